The scan-for-test tips dialog can always be closed with the back key. That skips the confirm button, so the caller's callback never runs. Callers need a way to make the dialog stay open until the user confirms, while today's behaviour stays the default.

When `show()` runs, it builds a fresh `AlertDialog` and calls only `setCanceledOnTouchOutside(false)`. Touching outside the dialog is ignored, but the dialog keeps the platform default of being cancelable, so the back key still closes it. That path never goes through `onPositiveClick`, so `callback.onConfirm()` is skipped. A caller that wires its next step into the callback, as the car-add screen does after it fills in SN, T-Box version and SIM status, cannot rely on that step ever running. There is also no hook to choose otherwise, because the dialog object is only created inside `show()`.

I want a plain boolean option on the wrapper, default `true`, with a setter beside `setCallback`. `show()` then applies it with `dialog.setCancelable(cancelable)`. Making the dialog non-cancelable for everyone would also work, but it would silently change behaviour for existing users. Exposing the inner dialog would leak the fact that it is recreated on every `show()`, so a setting made on it would not survive. Keeping the value in a field means it persists across repeated `show()` calls. The call sits after `setCanceledOnTouchOutside(false)`, but `setCancelable` cannot re-enable outside taps in any order; only `setCanceledOnTouchOutside(true)` would flip the cancelable flag.

One edge case is changing the option while the dialog is already up. So the setter also pushes the value to `dialog` when one exists. Before the first `show()`, `dialog` is null and the field alone is enough. `dismiss()` and the positive button are unaffected, because a programmatic `dismiss()` works whether or not the dialog is cancelable.

Take the default first: back while the dialog is showing cancels it and `onConfirm` is not called, both before and after this change. If the caller sets the option to `false` before `show()`, back does nothing. Only the positive button closes the dialog, and that always calls `onConfirm()` when a callback is set. A test should check both: the default still cancels on back, and the disabled case keeps `isShowing()` true after a back press.

@@ -34,6 +34,11 @@
 
     public DialogCallback callback;
 
+    /**
+     * 是否允许通过返回键关闭弹窗，默认允许
+     */
+    private boolean cancelable = true;
+
     public ScanForTestTipsDialog(Context context) {
         initView(context, R.layout.dialog_scanfortest_tips);
 
@@ -53,6 +58,7 @@
     public void show() {
         dialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(2131034475);
@@ -64,6 +70,18 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否允许通过返回键关闭弹窗
+     *
+     * @param cancelable false 时只能通过确认按钮关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void dismiss() {
